Some places reach the trip planner with an empty name even though their source supplies usable text: geocoded points with no address parts, and places without a name whose details include an address. Give these stops a readable name, because unnamed entries cannot be told apart.

Both mappers can leave `itinerary.name` empty while readable text is still available. In the `Address` mapper, the name is `thoroughfareName` or, failing that, `formattedAddress`. When every address part is null, `formattedAddress` is an empty string, so the fallback yields nothing. In the `PlaceItem` mapper, a null `name` becomes an empty string immediately, although the same function goes on to copy `details.formattedAddress` into `itinerary.address`.

For the geocoded case, I keep the existing order and only add a last step. The street still wins, then the non-empty formatted address, and only when that is empty do I read `featureName`, which the platform's `Address` offers for things such as a sea or a park. Putting `featureName` first would rename stops that already have a good name, and it can be just a house number. For the place case, I reuse the formatted address, because the geocoding mapper already falls back to the address when it has no street. One local value then feeds both `name` and `address`.

Take an `Address` whose parts are all null and whose `featureName` is "Pacific Ocean". The present lines give an empty name, while the new ones give "Pacific Ocean". Similarly, a `PlaceItem` with a null name and a details address of "Main St 12, Springfield" gets an empty name today and will get "Main St 12, Springfield". An address with the street "Main St" is still named "Main St".

If the last source is null as well, the name stays empty as it is now. I leave `itinerary.address` alone in both mappers, since a feature name is not an address. The comments that describe the empty results need to change with the behaviour. Tests should pin down the two examples, the priority of the street and the formatted address over `featureName`, and the case where no text exists at all.

@@ -54,8 +54,13 @@
     val formattedAddress = sb.toString()
 
     // Without a street, the name falls back to the whole formatted address. If every part is null,
-    // both name and address are empty.
-    itinerary.name = if (thoroughfareName != null) thoroughfareName else formattedAddress
+    // the address is empty and the name is the feature name, for example that of a sea or a park.
+    // The name is empty only if the feature name is null too.
+    itinerary.name = when {
+        thoroughfareName != null -> thoroughfareName
+        formattedAddress.isNotEmpty() -> formattedAddress
+        else -> this.featureName ?: ""
+    }
     itinerary.address = formattedAddress
 
     return itinerary
@@ -68,10 +73,11 @@
  */
 internal fun PlaceItem.toPlaceFromDetails(details: GooglePlaceDetailsDTO): ItineraryModel {
     val itinerary = ItineraryModel()
-    // A null name or address becomes an empty string. Coordinates are used as details returns
-    // them.
-    itinerary.name = this.name ?: ""
-    itinerary.address = details.formattedAddress ?: ""
+    // A null address becomes an empty string, and a null name falls back to the address.
+    // Coordinates are used as details returns them.
+    val formattedAddress = details.formattedAddress ?: ""
+    itinerary.name = this.name ?: formattedAddress
+    itinerary.address = formattedAddress
     itinerary.location = LocationBO.create(
         details.latitude,
         details.longitude
